Every time the multi-push source list refreshes, it works out again which target entity it pushes to and which main entry that target uses. It asks the data source config for the target entity key twice and loads the target entity's metadata to check its entry property. None of these values can change while the page is open. A list that users filter and refresh often keeps paying for these lookups. The two keys should be worked out once per page and then reused. Lists with no rows, error messages and subclass overrides must keep behaving exactly as they do now.

The refresh path here is `updateData`. It takes the filters from `getFilters`, adds the result of `getPushFilterConditions`, and reloads through `loadData`. After the first call from `afterCreateNewData`, it probably runs again on every search, filter change or pull-to-refresh the parent list template starts. Whatever `getPushFilterConditions` does is therefore paid on every refresh of the page.

When rows exist, `getPushFilterConditions` calls `getTargetDataSourceConfig`, reads `getPcEntityKey` from the result, and then calls `getMainEntryKeyOfTarget`. That method calls `getTargetDataSourceConfig` again and reads `getPcEntityKey` again. It then fetches the whole `MainEntityType` of the target through `MetadataServiceHelper.getDataEntityType` and looks up the `"billentry"` property on it. Only then does it return the same literal it returns every time. The config object itself sits in the `targetDataSourceConfig` field, so the service is asked only once. Everything after that is repeated on each refresh, twice for the entity key. The metadata lookup is probably served from a platform cache, but it still resolves and walks an entity type just to confirm a fact that cannot change while this page lives.

The target of a push page is fixed. `getTargetMobFormKey` is a constant per subclass, and in the test subclass `MultiPushList` it is simply overridden to name the target. So the target entity key and the main entry key are page-lifetime constants. They are the natural things to resolve once and remember. The BOTP rule filter from `BotpFilterUtils.getAvailableRuleFilters` is different: it depends on `curData`, the rows on screen, so it must still be computed on each refresh. I leave that call and its arguments alone.

I plan two private fields next to `targetDataSourceConfig`: one for the target entity key and one for the main entry key. Two private accessors go with them. The first, `getTargetEntityKey`, fills its field from `getTargetDataSourceConfig().getPcEntityKey()` the first time and returns the stored value afterwards. The second, `resolveMainEntryKeyOfTarget`, fills its field by calling the protected `getMainEntryKeyOfTarget` once and then returns the stored value. `getPushFilterConditions` uses these two accessors instead of calling the config and the protected method directly.

The second accessor has to wrap the protected method rather than cache inside it. `getMainEntryKeyOfTarget` exists so that subclasses whose target does not use `billentry` can override it; its own error message tells them to override a method, though it names `getTargetEntityEntryKey`. If I put the cache inside the base implementation, an override would bypass it and those subclasses would get nothing. Wrapping the call means any override is called exactly once per page and its answer is reused. A subclass that only changes `getTargetMobFormKey` gets the same benefit through the base implementation.

`getMainEntryKeyOfTarget` also changes slightly. It reads the target entity key through `getTargetEntityKey` instead of fetching the config and calling `getPcEntityKey` itself. The value is the same one `getTargetDataSourceConfig().getPcEntityKey()` returned before. The difference is that a second direct call, from a subclass or from the wrapper, no longer repeats that step. The metadata check and the `KDBizException` with message key `BotpSrcBillPlugin_1` stay exactly where they are. The formatted text still receives the target entity key and `"billentry"` in the same order.

I considered a few alternatives. One was a static map from target entity key to main entry key, shared across pages. It would save the metadata lookup even on the first refresh of a new page. But it would outlive metadata redeployments and would mix the answers of different subclass overrides that happen to share a target entity. Per-instance fields match the page-lifetime nature of the values and need no eviction. Another option was to hold the resolved `MainEntityType` instead of the key. That keeps a heavier object around for no gain, because only the key string is used later.

Exceptions stay intact because both accessors store a value only after the underlying call returns. If the base `getTargetMobFormKey` throws the "当前页面暂时不支持关联生成页。" error, `getTargetDataSourceConfig` throws before the entity-key field is set. The next refresh throws again, as it does today. The same holds when `getMainEntryKeyOfTarget` throws because the target has no `billentry` property: the entry-key field stays empty and each later refresh with rows raises the same message.

Ordering matters for empty lists. The row check in `getPushFilterConditions` stays ahead of any target resolution, and it still returns a fresh empty `ArrayList`. A list with no rows never touches the target config, so a base plugin without an overridden `getTargetMobFormKey` still opens an empty list without throwing. Resolution happens lazily on the first refresh that has rows, and not in `afterCreateNewData`. That keeps this lazy behaviour.

For null or empty results, `getTargetEntityKey` tests its field for null. If `getPcEntityKey` gives null, the next call simply resolves again. That matches how `getTargetDataSourceConfig` already treats a null config: its own comment says a null result is looked up again on the next call. `resolveMainEntryKeyOfTarget` uses the file's `StringUtils.isEmpty`. An override that returns an empty string is asked again next time rather than being pinned to a useless value. That costs nothing in the normal case.

Take a page whose subclass targets an entity with a `billentry` entry, with three rows loaded and refreshed twice. Today, each refresh calls `getTargetDataSourceConfig` twice and `getPcEntityKey` twice. It also calls `getMainEntryKeyOfTarget`, `MetadataServiceHelper.getDataEntityType` and `getProperty("billentry")` once each. Over both refreshes that is four entity-key reads and two metadata resolutions. With the new fields, the first refresh does one config read, one `getPcEntityKey`, and one `getMainEntryKeyOfTarget` call. Inside that call the key comes from the field, followed by one metadata resolution. The second refresh goes straight from the row check to `getAvailableRuleFilters` with two stored strings. The filter passed to `loadData` is identical in both cases.

Now take the base plugin, with no subclass override, on a list whose `readData` returns no rows. Both today and afterwards, `getPushFilterConditions` returns an empty list and `updateData` reloads with only the base filters. No exception is raised and no target lookup happens. If rows do appear, both versions throw the same `KDBizException` on that refresh and on every later one.

The class header comment describes what `updateData` does. I extend it to say that the two target keys are resolved on the first reload with rows and then reused. The javadoc of `getMainEntryKeyOfTarget` gains a line saying that an override is asked only once per page. A subclass author therefore knows not to return something that varies between calls. Such an override would be odd anyway, since the target is fixed.

A test can use a subclass in the style of `MultiPushList` that also overrides `getMainEntryKeyOfTarget` with a call counter. It should call `updateData` twice with rows present and assert that the counter is 1 and that both reloads receive the same push conditions. A second test should check that the base plugin with no rows still refreshes without throwing. A third should check that a failing `getMainEntryKeyOfTarget` throws on each refresh rather than only on the first.

@@ -1,9 +1,11 @@
 /*
  * Lists source bills with multi-select and limits them to bills that can still be pushed to a
  * target form chosen by the subclass. updateData first reads the current rows and builds an extra
- * filter from the available conversion rules between the source and target entities. It then
- * reloads the list with the normal filters plus that one. A row tap only toggles its selection
- * box. After a successful push operation, the conversion result read from the operation's option
+ * filter from the available conversion rules between the source and target entities; the target
+ * entity key and its main entry key are resolved on the first reload that has rows and reused by
+ * every later reload of the page. It then reloads the list with the normal filters plus that one.
+ * A row tap only toggles its selection box. After a successful push operation, the conversion
+ * result read from the operation's option
  * variables is parsed and the target mobile form is opened with it.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl.botp;
@@ -49,6 +51,12 @@
     /**下推目标单据配置的实体*/
     private DataSourceConfig targetDataSourceConfig;
 
+    /**下推目标单据的实体标识，页面内首次解析后复用*/
+    private String targetEntityKey;
+
+    /**下推目标单据的主分录标识，页面内首次解析后复用*/
+    private String mainEntryKeyOfTarget;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -175,9 +183,12 @@
             return new ArrayList<>(10);
         }
 
-        final DataSourceConfig targetDataSourceConfig = this.getTargetDataSourceConfig();
-        final String targetEntityKey = targetDataSourceConfig.getPcEntityKey();
-        final String mainEntryKey = this.getMainEntryKeyOfTarget();
+        // The target entity key and the main entry key stay the same while the page is open, so
+        // they are resolved on the first reload with rows and reused afterwards instead of asking
+        // the config and the target entity metadata again on every refresh. The row check above
+        // still runs first, so an empty list never touches the target.
+        final String targetEntityKey = this.getTargetEntityKey();
+        final String mainEntryKey = this.resolveMainEntryKeyOfTarget();
         // The filter comes from the available conversion rules for these rows, from this entity to
         // the target entity's main entry.
         final QFilter pushFilter = BotpFilterUtils.getAvailableRuleFilters(curData, this.getPcEntityKey(), targetEntityKey, mainEntryKey);
@@ -201,13 +212,48 @@
 
     /**
      * <p>
+     *		下推目标单据的实体标识，页面内只解析一次
+     * </p>
+     * @return 目标单据实体标识
+     */
+    private String getTargetEntityKey() {
+        // The key is stored only after the config lookup returns, so a failing lookup throws again
+        // on the next call; a null key is looked up again as well.
+        if (this.targetEntityKey == null) {
+            final DataSourceConfig targetDataSourceConfig = this.getTargetDataSourceConfig();
+            this.targetEntityKey = targetDataSourceConfig.getPcEntityKey();
+        }
+
+        return this.targetEntityKey;
+    }
+
+    /**
+     * <p>
+     *		下推目标单据主分录标识，页面内只解析一次
+     * </p>
+     * @return 主分录标识
+     */
+    private String resolveMainEntryKeyOfTarget() {
+        // getMainEntryKeyOfTarget is called through here so that subclass overrides are also asked
+        // only once; its exception is not remembered and is raised again on the next reload.
+        if (StringUtils.isEmpty(this.mainEntryKeyOfTarget)) {
+            this.mainEntryKeyOfTarget = this.getMainEntryKeyOfTarget();
+        }
+
+        return this.mainEntryKeyOfTarget;
+    }
+
+    /**
+     * <p>
      *		获取下推目标单据主分录标识
+     *		刷新列表时每个页面只调用一次，结果在页面内复用，重写时不应返回随调用变化的值
      * </p>
      * @return 主分录标识
      */
     protected String getMainEntryKeyOfTarget() {
-        final DataSourceConfig targetDataSourceConfig = getTargetDataSourceConfig();
-        final String targetEntityKey = targetDataSourceConfig.getPcEntityKey();
+        // The target entity key comes from the shared lookup, so this check does not read the
+        // config again once the key is known.
+        final String targetEntityKey = this.getTargetEntityKey();
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(targetEntityKey);
         // The target entity's metadata must have a "billentry" property; subclasses with another
         // entry key override this method.
